The chat message observer for the game mic room can only stop when its lifecycle owner is destroyed. Callers need a way to stop routing messages earlier, for example when the game mic feature closes while the room stays open. Once stopped, later chat room title changes must not subscribe again.

At present the observer attaches to a chat live data, and for a SessionTitleProvider also to the chat room title live data, always with owner. Nothing keeps a handle that would let it detach from the title live data. The title observer is a local variable, and the view model is only captured by the anonymous classes. So the only way to stop delivery to onIMMessage is for owner to reach the destroyed state. The objects are created inline and the instance is discarded, so today nobody detaches. Still, the class needs an explicit stop for any caller that keeps the instance.

I will add a public release method. To make it possible, the title observer becomes a field, and the view model is kept in a field when it is a title provider. That is enough to call removeObserver on its title live data. I considered a released flag that the title observer checks. That would leave the title observer attached and doing nothing until owner dies. Really detaching it is cleaner and costs the same. I keep the view model rather than the title live data itself, because that avoids a new LiveData import and calls titleOf exactly as the constructor already does.

Order matters in release. The title observer is removed first, so no later title can re-subscribe. Then observer is removed from the current chatLiveData and the fields are cleared, which makes a second call a no-op. In the non-provider case titleObserver stays null, so only the chat live data is detached. Callers that never call release behave exactly as before. Every use creates the observer with new and drops it, and that still compiles and works unchanged.

A test should pin this down with a provider view model. Set the title to "a", call release, then set the title to "b" and push a message with session id "b". Today the title observer would subscribe to getChat("b") and forward that message. Afterwards there is no subscription and onIMMessage is not called. A message arriving on the old chat for "a" after release is also no longer delivered.

@@ -27,6 +27,8 @@
 
     private MediatorLiveData<ChatMessage> chatLiveData;
     private Observer<AbsMessage> observer;
+    private Observer<String> titleObserver;
+    private RoomGameMicViewModel titleViewModel;
 
     public ChatMessageObserver(final RoomGameMicViewModel viewModel, final LifecycleOwner owner) {
         observer = new Observer<AbsMessage>() {
@@ -49,7 +51,8 @@
 
         if (viewModel instanceof SessionTitleProvider) {
             // Re-subscribe to the chat session whenever the chat room session id changes
-            Observer<String> titleObserver = new Observer<String>() {
+            titleViewModel = viewModel;
+            titleObserver = new Observer<String>() {
                 @Override
                 public void onChanged(String title) {
                     // Detaching first keeps this observer on only one chat live data at a time.
@@ -66,4 +69,19 @@
             chatLiveData.observe(owner, observer);
         }
     }
+
+    /**
+     * Stops routing messages before owner is destroyed. Detaches from the chat room title first so
+     * later titles no longer re-subscribe, then from the current chat live data.
+     */
+    public void release() {
+        if (titleObserver != null) {
+            titleViewModel.titleOf(SessionTypeEnum.ChatRoom).removeObserver(titleObserver);
+            titleObserver = null;
+        }
+        if (chatLiveData != null) {
+            chatLiveData.removeObserver(observer);
+            chatLiveData = null;
+        }
+    }
 }
